The download picker only ever keeps line item groups named "0". That name is fixed inside the filter, so a channel whose downloadable lines carry another name, or whose several lines are all downloadable, shows the wrong line buttons or none in download mode. Callers need a way to say which line groups can be downloaded when they open the download view. Today's behaviour should stay the default: code that opens the view the way it does now must still see only the "0" group.

In download mode, the constructor reuses the parent layout and switches on the download-specific views. It then sets `filterEnabled` and calls `filterDownloaded`. When the channel has line items and `itemList` has been filled, that method walks the groups and keeps those for which `group.name.equals("0")` holds. It stores the result back into `itemList` and rebuilds the line buttons with `populateItems(clickListener)`. Which groups count as downloadable is decided by that one literal. Nothing that constructs the view can influence it.

That is the gap. The filter is the only place where download mode narrows the line choice, and its rule cannot be configured. A channel that labels its downloadable line differently ends up with an empty `itemList` after filtering. A channel that allows downloads on two lines has one of them hidden. The class header comment also states the rule as "groups named "0"". It is the documented behaviour, not an accident, but it is hard-wired.

I want callers to be able to pass the set of downloadable group names, while every existing call site keeps working unchanged. The download click listener builds this view with the five-argument constructor. I keep that signature and make it delegate through `this(...)` to a new six-argument constructor. The new one takes a `Collection<String>` of group names. The five-argument form passes `Collections.singleton(DEFAULT_DOWNLOADABLE_GROUP)`, and that constant holds "0". Existing callers therefore get exactly the filter they get today. Passing a static constant inside `this(...)` is legal, so the delegation compiles.

I considered two other approaches. One is a setter called after construction. It does not work well here, because `filterDownloaded` already runs inside the constructor and rebuilds the buttons, which fires a default click. Calling a setter later would have to filter a second time from a list that has already been narrowed. Groups the first pass dropped could then never come back. The other approach is to make the filter a protected hook for subclasses. That would force a new class for what is really a per-call choice. Passing the names into the constructor means the filter runs once, with the right rule, at the moment it already runs.

The names go into a `HashSet<String>` field, and the filter asks `isDownloadableGroup(group.name)`, which checks membership in that set. I make that small method public, so the adapter or the click listener can later ask the same question without repeating the rule. Ordering inside the constructor matters. The field's initializer runs only after `super(...)` returns, and the set is filled before `filterEnabled = true` and `filterDownloaded()`. So the filter always sees the caller's names. The parent constructor probably calls the overridden `showEpisodes`, but that method does not touch the set, so the timing cannot hurt it.

For edge cases, a null or empty collection falls back to the default "0". An empty set would otherwise hide every line, which is never a useful download picker and is more likely a caller mistake. Duplicate names collapse in the set. A group whose `name` is null used to make `group.name.equals("0")` throw. Now `isDownloadableGroup` returns false for a null name before the set is consulted, and the group is simply dropped. This differs only in a case that currently crashes, and I do not consider it a regression. The order of the kept groups is unchanged, because the loop still walks `itemList` in order and only the membership test changes.

Here are two examples. Take groups named "0", "1" and "2". Today, and with the five-argument constructor afterwards, `itemList` becomes just the "0" group. If a caller passes {"1", "2"}, the new code keeps the "1" and "2" groups in that order and drops "0". Now take a channel whose only group is named "hd". Today the result is an empty `itemList`. With {"hd"} passed in, that group survives and gets its button.

Besides the filter and the constructors, I need to update the header comment so it no longer claims the rule is always "0". The `filterDownloaded` doc comment should describe what it keeps now. The imports need `Collection`, `Collections`, `HashSet` and `Set`. No caller has to change.

A test should pin three things down. The five-argument constructor keeps only the "0" group out of {"0", "1"}. An explicit {"1"} keeps only "1". An empty or null collection behaves like the default. A direct check of `isDownloadableGroup` for a null name returning false would guard the crash fix.

@@ -1,7 +1,8 @@
 /*
  * Download mode of the episode picker. Its constructor reuses the parent's layout, then shows the
  * quality options, footer and download count badge instead of the episode count, and limits line
- * items to groups named "0". The grid gets a VideosDownAdapter, and taps go through the download
+ * items to the downloadable groups, which are the groups named "0" unless the caller names other
+ * groups. The grid gets a VideosDownAdapter, and taps go through the download
  * click listener rather than the parent's select-and-dismiss handler, which leads to the VIP check
  * and the download toggle.
  */
@@ -19,14 +20,33 @@
 import com.jalvatia.v4.stream.PositionedAdItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerialsDownloadView extends SerialsPlayView {
 
+    /** Line item group name that is downloadable when the caller names no other groups. */
+    public static final String DEFAULT_DOWNLOADABLE_GROUP = "0";
+
     private VideosDownAdapter downAdapter;
+    private final Set<String> downloadableGroups = new HashSet<String>();
 
     public SerialsDownloadView(ChannelDetailActivity activity, OnItemSelectListener controller,
                                ArrayList<PositionedAdItem> episodeList, PositionedAdItem selectedItem, ChannelData info) {
+        this(activity, controller, episodeList, selectedItem, info,
+                Collections.singleton(DEFAULT_DOWNLOADABLE_GROUP));
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the line item groups whose names are in
+     * downloadableGroupNames. A null or empty collection falls back to DEFAULT_DOWNLOADABLE_GROUP.
+     */
+    public SerialsDownloadView(ChannelDetailActivity activity, OnItemSelectListener controller,
+                               ArrayList<PositionedAdItem> episodeList, PositionedAdItem selectedItem, ChannelData info,
+                               Collection<String> downloadableGroupNames) {
         // The parent constructor has already inflated the layout and found countText,
         // optionContainer, footerView and the grid, so the changes below act on those views.
         super(activity, controller, episodeList, selectedItem, info);
@@ -44,20 +64,36 @@
         // Adds a 42dp bottom margin to the ll_remove_videos view.
         optionsParams.setMargins(0, 0, 0, DisplayUtil.dpToPx(activity, 42));
 
+        // The groups must be known before filterDownloaded, which reads them.
+        if (downloadableGroupNames == null || downloadableGroupNames.isEmpty()) {
+            downloadableGroups.add(DEFAULT_DOWNLOADABLE_GROUP);
+        } else {
+            downloadableGroups.addAll(downloadableGroupNames);
+        }
+
         filterEnabled = true;
         filterDownloaded();
     }
 
     /**
-     * Applies only when the channel has line items and itemList was set by the parent. It rebuilds
-     * the line buttons from the filtered list, so a default click is fired again.
+     * Returns whether a line item group with the given name can be downloaded in this view.
+     * A null name is never downloadable.
+     */
+    public boolean isDownloadableGroup(String groupName) {
+        return groupName != null && downloadableGroups.contains(groupName);
+    }
+
+    /**
+     * Keeps only the downloadable line item groups, in their original order. Applies only when the
+     * channel has line items and itemList was set by the parent. It rebuilds the line buttons from
+     * the filtered list, so a default click is fired again.
      */
     private void filterDownloaded() {
         if (videoInfo.hasItems()) {
             if (itemList != null) {
                 List<AdGroup> filteredGroups = new ArrayList<AdGroup>();
                 for (AdGroup group : itemList) {
-                    if (group.name.equals("0")) {
+                    if (isDownloadableGroup(group.name)) {
                         filteredGroups.add(group);
                     }
                 }
